The decode loop and the pan update both move a current value toward a target by a fixed step without overshooting, but each spells that logic out by hand. The volume ramp uses a nested if/else inside the sample loop, a separate snap block and several temporary variables. The pan update repeats the same min/max pattern and then clamps a value that cannot leave -1..1. Clamping in updateSpatial repeats the max/min idiom too. This smoothing code should be written once and read plainly, with the same sound, timing and accepted ranges as today.

Two values are smoothed in this engine. In the decode loop, the volume moves toward `targetVolume` by a fixed step per sample. In `updatePanControl`, the pan moves toward `targetPan` by `PAN_FADE_SPEED` per decoded frame. Both do the same thing: step toward the target, and stop exactly on it instead of going past. The volume loop writes this as an if/else if pair, each branch with its own overshoot check. The pan update writes it as a ternary-like if/else with `Math.min` and `Math.max`. These are two hand-written copies of one small operation, and the pan copy is followed by a clamp to -1..1 that adds noise without guarding anything.

The volume part has extra scaffolding around the loop. `startVol` and `endVol` are copied from the fields. `startVol` is snapped to `endVol` when the gap is under 0.0001f, then copied again into `vol`. `maxStep` is a local holding 0.00005f. Once the step logic moves into a helper, the ramp is one assignment per sample, and the rest becomes a starting value plus two named constants.

I want a private static `approach(current, target, step)`. When current is below target it returns `Math.min(target, current + step)`, otherwise `Math.max(target, current - step)`. I checked this against the volume loop case by case. If `vol < targetVolume`, the old code adds the step and caps at the target, which is the min form. If `vol > targetVolume`, it subtracts and floors at the target, which is the max form. If they are equal, the old code leaves `vol` untouched, and the helper's else branch gives `Math.max(t, t - step)`, which is t. The pan branches are already written in exactly the min/max form, so they map directly. The helper reads `targetVolume` on each call, so the loop still sees the newest target on every sample, as the current loop does.

The pan clamp can go because of what `approach` guarantees. Its result always lies between its current value and its target. `targetPan` is only ever set in `updateSpatial`, already clamped to -1..1, and `currentPan` starts at 0. So `currentPan` can never leave that range, and the extra `Math.max(-1f, Math.min(1f, currentPan))` never changes anything. The Javadoc on `updatePanControl` says the pan "is clamped to -1..1", which would no longer describe the code. I will reword it to say the pan never passes its target and so stays in range.

The step constant belongs next to `PAN_FADE_SPEED` under the existing "Paramètres pour lissage" comment, as `VOLUME_FADE_STEP`, keeping the anti-click comment from the loop. The 0.0001f snap gap gets the same treatment as `VOLUME_SNAP_THRESHOLD`. Then both volume tuning numbers sit beside the pan number instead of being buried in the middle of the frame loop.

I considered a shorter alternative: dropping the snap entirely, since a gap under 0.0001f closes within two samples at 0.00005f per step anyway. That would change the first one or two samples of a frame by a few least significant bits. It is inaudible, but it is still a change, and this is meant to be a pure simplification. So I keep the snap as a plain `if` on the starting value. The only semantic nuance is that the snap now reads `targetVolume` twice instead of copying it once into `endVol`. A concurrent `updateSpatial` between those two reads could make the comparison and the assignment use different targets. The same thread-level imprecision already exists, because the old loop compared against the live field while the snap used the copy, and the ramp corrects either way within a few samples.

I also considered extracting the whole PCM conversion, or the HTTP redirect loop, into separate methods to shorten `runPlayer`. That would be a larger restructuring with its own questions. In particular, it would mean deciding who disconnects a connection that fails partway through redirects, which `cleanup` currently handles through the local variable. It does not serve the goal of writing the smoothing step once, so I leave it out.

`updateSpatial` repeats the clamp idiom twice, and its body is indented one level too deep. A small `clamp(value, min, max)` written as `Math.max(min, Math.min(max, value))` keeps the exact expression order of today. That matters for NaN. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN, so a NaN input is stored as NaN before and after. Values outside the range behave as the Javadoc says: volume 1.4 becomes 1, and pan -2 becomes -1. I put the two helpers at the end of the class, just before `sendErrorToChat`, so they do not interrupt the flow of the public methods.

Here are two worked examples with concrete values. First, suppose `currentVolume` is 0.2 and `targetVolume` is 0.5 at the start of a frame. The gap is 0.3, so the old snap does nothing and the first sample is scaled by 0.20005. The new code skips its snap for the same reason, and `approach(0.2, 0.5, 0.00005)` also yields 0.20005. After a 2304-sample stereo frame, both reach 0.3152 (0.2 plus 2304 steps of 0.00005), and that value is stored back into `currentVolume` as before. Second, suppose `currentVolume` is 0.49992 and the target is 0.5. The gap of 0.00008 is under the threshold, so both versions start the frame at exactly 0.5.

For the pan, suppose `currentPan` is 0.98 and `targetPan` is 1. The gap of 0.02 exceeds 0.01. The old code computes `Math.min(1, 1.03)`, which is 1, and then clamps 1 to 1. The new code returns 1 straight from `approach`. In both cases the control receives 1. From -0.3 toward 0, both produce -0.25 on the first frame. The outer `Math.abs(currentPan - targetPan) > 0.01f` gate stays as it is, so `panControl.setValue` is called on the same frames as today.

Nothing else has to change. The constant 0.05 still lives in `PAN_FADE_SPEED`. The per-sample gain and the short-range clamp on `val` are untouched, and so is the little-endian byte packing. `currentVolume = vol` still saves the reached level across frames. Callers use only the constructor, `updateSpatial`, `setPaused`, `start`, `stop` and the getters, none of whose signatures move.

A test should pin down the helper and the ramp. It should check that `approach` stops exactly on the target from both sides and returns the target when current already equals it. It should also check that a volume change from 0.2 to 0.5 advances by 0.00005 per sample. Through the public API, `updateSpatial(1.4f, -2f)` should still leave the targets at 1 and -1. The existing streaming test, which calls `updateSpatial(0.5f, 0)` after reaching PLAYING and then pauses and stops, should keep passing unchanged.

@@ -69,6 +69,10 @@
 
     // Paramètres pour lissage
     private static final float PAN_FADE_SPEED = 0.05f;
+    // Constant volume step per sample, to avoid clicks on sudden changes
+    private static final float VOLUME_FADE_STEP = 0.00005f;
+    // A volume gap smaller than this is closed at once at the start of a frame
+    private static final float VOLUME_SNAP_THRESHOLD = 0.0001f;
 
     public SpatialAudioEngine(BlockPos pos, String url, Consumer<Status> statusCallback) {
         this.radioPos = pos;
@@ -198,30 +202,16 @@
                     byte[] pcm = new byte[len * 2]; 
                     int idx = 0;
 
-                    float startVol = currentVolume;
-                    float endVol = targetVolume;
-                    
                     // If we are close enough, just snap.
-                    if (Math.abs(startVol - endVol) < 0.0001f) {
-                        startVol = endVol;
+                    float vol = currentVolume;
+                    if (Math.abs(vol - targetVolume) < VOLUME_SNAP_THRESHOLD) {
+                        vol = targetVolume;
                     }
 
-                    // Use a local variable for iteration to allow checking limits
-                    float vol = startVol;
-                    
-                    // Constant volume step per sample, to avoid clicks on sudden changes
-                    float maxStep = 0.00005f;
-                    
                     for (int i = 0; i < len; i++) {
                         // Move towards the target volume
-                        if (vol < targetVolume) {
-                            vol += maxStep;
-                            if (vol > targetVolume) vol = targetVolume;
-                        } else if (vol > targetVolume) {
-                            vol -= maxStep;
-                            if (vol < targetVolume) vol = targetVolume;
-                        }
-                        
+                        vol = approach(vol, targetVolume, VOLUME_FADE_STEP);
+
                         short s = samples[i];
                         
                         // Applique le gain
@@ -287,15 +277,14 @@
 
     /**
      * Pan moves up to 0.05 per decoded frame toward the target while it is more than 0.01 from
-     * it, and is clamped to -1..1.
+     * it. It never passes the target, which updateSpatial keeps within -1..1, so it stays in that
+     * range too.
      */
     private void updatePanControl() {
         if (line == null || panControl == null) return;
         // Interpolation douce du Pan
         if (Math.abs(currentPan - targetPan) > 0.01f) {
-            if (currentPan < targetPan) currentPan = Math.min(targetPan, currentPan + PAN_FADE_SPEED);
-            else currentPan = Math.max(targetPan, currentPan - PAN_FADE_SPEED);
-            currentPan = Math.max(-1f, Math.min(1f, currentPan));
+            currentPan = approach(currentPan, targetPan, PAN_FADE_SPEED);
             panControl.setValue(currentPan);
         }
     }
@@ -304,8 +293,8 @@
      * Values are clamped before being stored: volume 1.4 becomes 1 and pan -2 becomes -1.
      */
     public void updateSpatial(float volume, float pan) {
-            this.targetVolume = Math.max(0f, Math.min(1f, volume));
-            this.targetPan = Math.max(-1f, Math.min(1f, pan));
+        this.targetVolume = clamp(volume, 0f, 1f);
+        this.targetPan = clamp(pan, -1f, 1f);
     }
 
     /**
@@ -339,6 +328,19 @@
         isStopping.set(false);
     }
 
+    /**
+     * Moves current toward target by at most step, stopping exactly on the target instead of
+     * passing it.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void sendErrorToChat(String errorMsg) {
         Minecraft.m_91087_().execute(() -> {
             if (Minecraft.m_91087_().f_91074_ != null) {
